The two notification methods in the bundle notification helper repeat the same work almost line for line. Each reads the app icon and falls back to the system default. Each looks up the notification manager and sets up a builder with icon, title, ticker and the not-ongoing flag. The upgrade notice joins names with a hand-rolled loop, and the ID and the 5 second throttle are bare numbers. Any fix to the icon fallback or the builder now has to be made twice. The shared steps should live in one place, with every posted notification, log message and ID exactly as today.

Both public methods in this helper build a notification the same way, and the repetition is large. showDownloadBundleNotification and showUpgradeNotification each start with a default icon of android.R.drawable.sym_def_app_icon. Each asks the package manager for the package info of context.getPackageName(), takes applicationInfo.icon when it is non-zero, and logs NameNotFoundException through LogTools. Each then creates a NotificationCompat.Builder with setSmallIcon(appIcon) and setOngoing(false), and sets a content title and a ticker. Only the log text and the ticker differ between the two. Both also cast the result of getSystemService(NOTIFICATION_SERVICE) to NotificationManager on a long line of their own.

The cost of this is plain. Suppose someone later changes the icon fallback, for instance to a different default or to a check on applicationInfo. They have to find and change two blocks that look alike but are not identical. The download branch logs with application.getAndroidContext().getPackageName(), while the upgrade branch logs a fixed string. That difference makes it easy to miss one copy.

I plan to pull out four small private static helpers. The first returns the NotificationManager for a context. The second returns the app icon, taking the log text to use on failure. The third creates the builder with icon, not-ongoing flag, title and ticker. The fourth joins the bundle names with commas. Each public method then keeps only what is its own. The download branch keeps its content text, content info and progress bar. The upgrade branch keeps its content info, intent extras, action and PendingIntent.

The icon helper takes the error message as a parameter instead of settling on one common text. That way both log lines stay exactly as they are. The download branch passes "can't find packageInfo by its own with: " plus the package name plus " in showNotification method". It now builds that text from context.getPackageName() rather than application.getAndroidContext().getPackageName(). Since context is assigned from application.getAndroidContext() at the top of the method, the two give the same string. The upgrade branch passes "showNotification " + " have an exception: ", double space included. The string is built before the lookup even when nothing fails. That costs one small concatenation per posted update, and updates already run at most once per 5 seconds per alias.

The builder helper sets the title and the ticker itself, so the download branch passes title twice and the upgrade branch passes title and note. NotificationCompat.Builder setters only record values, so the order of setContentTitle, setTicker and setContentInfo has no effect on the built notification. In the upgrade branch setContentInfo(note) now comes after the ticker instead of between title and ticker. The result is the same. The download branch used application.getAndroidContext() for the builder, and that is the same object as its local context, so passing context changes nothing.

I also want the per-alias ID lookup out of the synchronized method body. It becomes a helper that reads mNotificationIDMap, draws ID_RANDOMER.nextInt(1000) on a miss, stores the value and returns it. It is private and only called from the synchronized method, so it runs under the class lock as before. The comment about nextInt(1000) giving 0 to 999 moves with it, so it stays next to the code it explains. The return type becomes int where the old local was an Integer. That is safe because the value is never null after the lookup, and cancel and notify take int anyway.

The two bare numbers get names. 1000 is the fixed upgrade notification ID, used in two places, the cancel at the start and the notify at the end. It becomes a constant, and the local final int nid goes away. 5000 is the throttle interval in milliseconds and also becomes a constant. The Chinese comment about limiting updates to once per 5 seconds stays where it is, because it is still accurate. The comment on the missing-entry case said "far above 5000". I reword it to say "far above the interval", so it stays true once the number has a name.

Related to the throttle, the previous-time lookup currently calls mPreviousTimeMap.get(serviceAlias) twice, once for the null test and once to unbox. I read it once into a Long and unbox that. A missing entry still counts as 0, and an entry reset to 0L by the cancel branch still lets the next update through.

The name join is the last piece. The current loop appends each name but the last with a trailing comma, then appends bundles[size - 1] on its own. The helper uses one loop that writes a comma before every name except the first. For {"A","B","C"} the old loop gives "A," then "A,B," then "A,B,C", and the helper gives "A", "A,B", "A,B,C". For a single name {"A"} the old loop body never runs and the result is "A"; the helper appends "A" with no comma. Both use append, so a null element still shows as "null" in either version. An empty-string element still leaves an empty slot between commas, because the comma depends on the index and not on the buffer length. A length test would have changed that case, which is why I avoid it. The empty and null array cases never reach the helper, because the outer bundles != null && bundles.length > 0 check stays.

bundleName changes from StringBuffer to String. It is only used in string concatenation, for the note and for the action "com.huawei.hae." + bundleName, and concatenation gives the same text either way. The action for each bundle set stays as it was, so PendingIntent matching and FLAG_UPDATE_CURRENT behave as before.

I considered merging the two public methods around one generic "post notification" helper. I decided against it. Their shapes differ: one is synchronized and throttled per alias, the other cancels a fixed ID and attaches a PendingIntent. A single routine would need a flag for each difference and would be harder to read than now. The small helpers remove the real duplication and leave each method's own logic in view. The public signatures stay untouched. BundleServiceFindHelper calls showDownloadBundleNotification with (application, alias, true, 0, 0), with real sizes, and with false to cancel. InitRuntimeAsyncTask and BundleHelper call showUpgradeNotification. All of these compile and behave as today.

Here are two examples. Take an alias "mail" with no stored time, downloading 300 of 1200 bytes. Today it gets a random ID below 1000, passes the throttle because 0 is treated as the previous time, and posts "Download mail" as title and ticker, "25%" as text, the formatted sizes as info, and progress 1200/300. After the change the same values reach the same builder setters. Next take bundles {"A","B"} with upgrade true. Both versions cancel ID 1000 and post title "Upgrade Bundles" with note "A,B bundle have new version, please upgrade it." as info and ticker. The action is "com.huawei.hae.A,B" in both.

A unit test should cover the joiner for one, two and three names, and for arrays with null or empty elements, checking that it matches the old output. It should also check that an alias keeps the same ID across calls and that the cancel branch resets the throttle. A check with a mocked NotificationManager can confirm that ID 1000 is cancelled and then notified for an upgrade, and that progress updates inside 5000 ms are dropped.

@@ -51,6 +51,16 @@
     private static Map<String, Integer> mNotificationIDMap = new HashMap<String, Integer>();
 
     /**
+     * Fixed ID of the upgrade notice, so each new notice replaces the previous one.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 1000;
+
+    /**
+     * Shortest gap in milliseconds between two progress notifications for the same alias.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 5000;
+
+    /**
      * Synchronized on the class because both static maps are read and written here without other
      * locking. With isDownload false it cancels the alias's notification and resets its timestamp.
      * With true it posts progress at most once every 5 seconds per alias. A throttled update is
@@ -59,15 +69,8 @@
     public static synchronized void showDownloadBundleNotification(MCloudRunTime application, String serviceAlias, boolean isDownload,
             long totalSize, long downloadSize) {
         Context context = application.getAndroidContext();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-        Integer notificationID = mNotificationIDMap.get(serviceAlias);
-        if(null == notificationID){
-            // nextInt(1000) gives 0 to 999, so these IDs never equal the fixed ID 1000 used by
-            // showUpgradeNotification.
-            notificationID = ID_RANDOMER.nextInt(1000);
-            mNotificationIDMap.put(serviceAlias, notificationID);
-        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        int notificationID = getDownloadNotificationID(serviceAlias);
 
         if(!isDownload) {
             // Resetting to 0 lets the first update of a later download for the same alias pass the
@@ -76,13 +79,14 @@
             notificationManager.cancel(notificationID);
         } else {
 
-            // A missing entry counts as time 0, so the current time minus 0 is far above 5000 and
-            // the first update always shows.
-            long ptime = mPreviousTimeMap.get(serviceAlias) == null ? 0 : mPreviousTimeMap.get(serviceAlias);
+            // A missing entry counts as time 0, so the current time minus 0 is far above the
+            // interval and the first update always shows.
+            Long previousTime = mPreviousTimeMap.get(serviceAlias);
+            long ptime = previousTime == null ? 0 : previousTime;
             long ctime = System.currentTimeMillis();
 
             //限制5s更新一次
-            if(ctime - ptime < 5000) {
+            if(ctime - ptime < PROGRESS_UPDATE_INTERVAL) {
                 return;
             }
 
@@ -90,22 +94,8 @@
 
             String title = "Download "+serviceAlias;
 
-            int appIcon = android.R.drawable.sym_def_app_icon;
-            PackageInfo info = null;
-            try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if(info != null && info.applicationInfo.icon != 0){
-                    appIcon = info.applicationInfo.icon;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogTools.getInstance().e(TAG, "can't find packageInfo by its own with: " + application.getAndroidContext().getPackageName() + " in showNotification method", e);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(application.getAndroidContext())
-                    .setSmallIcon(appIcon).setOngoing(false);
-
-            builder.setContentTitle(title);
-            builder.setTicker(title);
+            NotificationCompat.Builder builder = createBuilder(context, title, title,
+                    "can't find packageInfo by its own with: " + context.getPackageName() + " in showNotification method");
             // Integer percentage, guarded against a zero total. For 300 of 1200 bytes,
             // 100*300/1200 = 25, shown as "25%". The first call, with 0 and 0, shows "0%".
             builder.setContentText((totalSize == 0 ? 0 : 100*downloadSize/totalSize)+"%");
@@ -126,19 +116,10 @@
      */
     public static void showUpgradeNotification(Context context, String[] bundles, String[] bundlePaths, boolean upgrade) {
         if(bundles != null && bundles.length > 0) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            // A fixed ID, so each new upgrade notice replaces the previous one.
-            final int nid = 1000;
-            mNotificationManager.cancel(nid);
-
-            StringBuffer bundleName = new StringBuffer();
-
-            int size = bundles.length;
-            // Joins the names with commas and no trailing comma, so {"A","B","C"} becomes "A,B,C".
-            for(int i=0;i<size-1;i++) {
-                bundleName.append(bundles[i]).append(",");
-            }
-            bundleName.append(bundles[size - 1]);
+            NotificationManager mNotificationManager = getNotificationManager(context);
+            mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+
+            String bundleName = joinBundleNames(bundles);
 
             String title = "Upgrade Bundles";
             String note;
@@ -149,24 +130,8 @@
                 note = bundleName + " bundle hava a new version, please download it.";
             }
 
-            int appIcon = android.R.drawable.sym_def_app_icon;
-            PackageInfo info = null;
-            try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if(info != null && info.applicationInfo.icon != 0){
-                    appIcon = info.applicationInfo.icon;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogTools.getInstance().e(TAG, "showNotification " + " have an exception: ", e);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(appIcon)
-                    .setOngoing(false);
-
-            builder.setContentTitle(title);
+            NotificationCompat.Builder builder = createBuilder(context, title, note, "showNotification " + " have an exception: ");
             builder.setContentInfo(note);
-            builder.setTicker(note);
 
             // Creates an Intent for the Activity
             Intent notifyIntent = new Intent(context, DialogActivity.class);
@@ -185,7 +150,67 @@
             builder.setContentIntent(notifyPendingIntent);
 
             Notification noti = builder.build();
-            mNotificationManager.notify(nid, noti);
-        }
+            mNotificationManager.notify(UPGRADE_NOTIFICATION_ID, noti);
+        }
+    }
+
+    /**
+     * Returns the alias's notification ID, picking one on first use and keeping it for the life
+     * of the process. nextInt(1000) gives 0 to 999, so these IDs never equal
+     * UPGRADE_NOTIFICATION_ID. Only called while holding the class lock.
+     */
+    private static int getDownloadNotificationID(String serviceAlias) {
+        Integer notificationID = mNotificationIDMap.get(serviceAlias);
+        if(null == notificationID){
+            notificationID = ID_RANDOMER.nextInt(1000);
+            mNotificationIDMap.put(serviceAlias, notificationID);
+        }
+        return notificationID;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The app's own icon, or the system default icon when it is 0 or cannot be read. A failed
+     * lookup is logged with errorMessage.
+     */
+    private static int getAppIcon(Context context, String errorMessage) {
+        int appIcon = android.R.drawable.sym_def_app_icon;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(info != null && info.applicationInfo.icon != 0){
+                appIcon = info.applicationInfo.icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogTools.getInstance().e(TAG, errorMessage, e);
+        }
+        return appIcon;
+    }
+
+    /**
+     * A builder with the app icon, not ongoing, and the given title and ticker.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String ticker, String iconErrorMessage) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(getAppIcon(context, iconErrorMessage))
+                .setOngoing(false)
+                .setContentTitle(title)
+                .setTicker(ticker);
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma, so {"A","B","C"} becomes "A,B,C".
+     */
+    private static String joinBundleNames(String[] bundles) {
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<bundles.length;i++) {
+            if(i > 0) {
+                names.append(",");
+            }
+            names.append(bundles[i]);
+        }
+        return names.toString();
     }
 }
